The checkbox row and the header of the toggle-list sheet each spell out the same long sequence for emitting their layout node. It reads the key hash and the composition locals, materialises the modifier, and starts or reuses the reusable node. It then sets the measure policy and the locals, applies the key hash only when needed, and sets the modifier. The two copies already differ in their comments and can drift apart in behaviour. Any fix to node emission then has to be made twice. I want one shared path for this sequence. Both composables must produce exactly the same nodes, slots and children as they do today.

FilterItemRow and ToggleListHeader both lay out their children inside one layout node. Each one open-codes how that node is emitted. Both first read CompositeKeyHash.current(composer2), then composer2.currentLocals(), then SizeModifierHelper.materialize(composer2, modifier). Both fetch LayoutNodeSlots.constructor and call startReusableNode. They create the node when composer2.inserting is true and call useNode otherwise. After that they set the measure policy and the locals through NodeSetter. They apply the composite key hash only on insertion or when composer2.rememberedValue() differs from it, and finally they set the materialised modifier. The two blocks match statement for statement. The only differences are the measure policy object, the modifier passed to materialize, and the fact that only the row carries explanatory comments.

That duplication is the weakness. The header copy has none of the comments that explain why the hash and locals are read before the node starts, or why the key hash update is guarded. A reader of the header has to find the row to learn that. A change to the sequence, such as a different guard on applyKeyHash, has to be made in both places in the same order. If one copy is missed, the two composables quietly emit nodes differently.

I plan to move the sequence into one private static helper that takes the ComposerImpl, the measure policy and the unmaterialised modifier. It performs exactly the steps above, in the same order. Both composables call it at the point where the block sits today. The row passes rowMeasurePolicy's result and paddedModifier. The header passes the box policy from RowPolicies.rowMeasurePolicy and boxModifier. The comments about reading the hash before the node starts, reusing the node when not inserting, and writing the key hash only when needed move onto the helper. They then describe the one place where this happens.

Order matters most here. The composer matches slots by position, and applyKeyHash's guard reads composer2.rememberedValue(). The helper must therefore not read or write any slot in a new position. It is a plain Java method and opens no group of its own. The sequence of composer calls the runtime sees is identical to today's: currentLocals, materialize, startReusableNode, createNode or useNode, the setters, rememberedValue for the hash check, and the modifier setter. CompositeKeyHash.current is read at the same moment inside the same restart group, so each call site keeps the hash it has now.

The measure policy computation stays at each call site, before the helper is called. In the row, BoxMeasurePolicy.rowMeasurePolicy receives composer2 and the flag value 48, so it probably takes part in composition itself. If it moved inside the helper after the key hash read, the order of composer interactions would change. Keeping it outside also leaves the choice of policy where it belongs: the row centres children vertically from the start edge, and the header uses a box aligned top-start that its children override.

The two policy values have different declared types, LayoutMeasurePolicy in the row and ComposeNodeKey in the header. The helper therefore takes the policy as Object. NodeSetter.set already receives both types in the same argument position, so that argument is probably declared loosely enough to accept Object. This is the one point I still need to confirm when compiling. If it does not hold, the fallback is a helper parameter of the common supertype, not two overloads, because overloads would bring the duplication straight back.

I also considered a helper that takes the children as a lambda and calls composer2.end(true) itself. The code suggests it, since both call sites end with end(true) after their children. I am rejecting it. The button calls in the header shift $dirty by hand to forward onResetAll and onDismiss bits into textButton and render. Wrapping those calls in a lambda would mean capturing $dirty and composer2 and allocating a closure on every composition. That adds churn for no gain. The helper only opens and configures the node. Closing it stays visibly at each call site, and the header's comment that its three children must sit between the node start and end(true) remains true as written.

Here is the behaviour on a concrete path. On the first composition of a row for an item whose id is 7, composer2.inserting is true. Today the block calls createNode with LayoutNodeSlots.constructor, sets the policy and locals, and always applies the key hash because of the inserting short-circuit. It then sets the modifier, which carries the tag "filterItem7". The helper does the same, and the checkbox, the 16-unit spacer and the label are then emitted into that node. On a later recomposition where the item changed but the call site did not, inserting is false. useNode is called, and rememberedValue() equals keyHash, so applyKeyHash is skipped in both versions. Only the policy, locals and modifier setters run.

The header takes the same path with its own inputs. The first pass creates the box node with the symmetric 8-unit padding modifier and applies the hash. Later passes reuse the node and skip the hash update. The reset-all button, the title tagged "toggleListTitle" and the close button tagged "closeButton" still land inside that box, because end(true) still follows them.

Nothing outside these two composables is affected. Every name other code reaches for stays as it is, including FilterItemRow, ToggleListHeader, SectionTitle, ListItems and filterMatching. The restart lambdas keep calling FilterItemRow and ToggleListHeader with the same arguments. The helper is private, so it adds nothing to the public surface. The imports used by the sequence (CompositeKeyHash, ComposerCurrentScope, SizeModifierHelper, ComposeNodeFactory, LocalDefaults, LayoutNodeSlots, NodeSetter, KeyHashSetter, CoordinateUtils, NodeUpdater) remain in use through the helper, so the import list does not change.

One edge case deserves attention. The row computes its measure policy after several theme reads and the remembered click lambda. Those stay exactly where they are, ahead of the helper call, so the remembered click lambda still occupies the same slot position relative to the node group. In the header, consume calls for spacing come before the policy and are likewise untouched.

A test should pin down the tree shape rather than internals. Rendering a row for an item with id 7 and a header, then forcing a recomposition, should still find "filterItem7" on a full-width clickable node. That node should contain the checkbox and the label text. "resetAllButton", "toggleListTitle" and "closeButton" should be found as children of the header box. Toggling the item's checked flag and recomposing should update the checkbox in place without duplicating the row node. That confirms the reuse path still goes through useNode and the guarded key hash update.

@@ -144,30 +144,8 @@
             // Children are laid out from the start edge and centred vertically; the checkbox,
             // spacer and label therefore share one baseline row.
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer2, 48);
-            // The key hash, composition locals and materialised modifier are read before the node
-            // starts, so they describe this call site.
-            int keyHash = CompositeKeyHash.current(composer2);
-            ComposerCurrentScope locals = composer2.currentLocals();
-            UiModifier materialized = SizeModifierHelper.materialize(composer2, paddedModifier);
-            ComposeNodeFactory.Companion.getClass();
-            LocalDefaults constructor = LayoutNodeSlots.constructor;
-            // A new layout node is created only while inserting; on later compositions the
-            // existing node is reused and only updated.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter.set(composer2, LayoutNodeSlots.setMeasurePolicy, measurePolicy);
-            NodeSetter.set(composer2, LayoutNodeSlots.setLocals, locals);
-            KeyHashSetter setKeyHash = LayoutNodeSlots.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a redundant node update each pass.
-            if (composer2.inserting || !CoordinateUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeSetter.set(composer2, LayoutNodeSlots.setModifier, materialized);
+            // Opens the row's reusable layout node; the children below are emitted into it.
+            startLayoutNode(composer2, measurePolicy, paddedModifier);
 
             boolean checked = item.checked;
             ThemeAccessor.spacing(composer2).getClass();
@@ -213,24 +191,7 @@
             // The box policy aligns children from the top start by default; each child then
             // overrides this with its own align modifier.
             ComposeNodeKey measurePolicy = RowPolicies.rowMeasurePolicy(ToggleListAlignments.topStart.real, false);
-            int keyHash = CompositeKeyHash.current(composer2);
-            ComposerCurrentScope locals = composer2.currentLocals();
-            UiModifier materialized = SizeModifierHelper.materialize(composer2, boxModifier);
-            ComposeNodeFactory.Companion.getClass();
-            LocalDefaults constructor = LayoutNodeSlots.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter.set(composer2, LayoutNodeSlots.setMeasurePolicy, measurePolicy);
-            NodeSetter.set(composer2, LayoutNodeSlots.setLocals, locals);
-            KeyHashSetter setKeyHash = LayoutNodeSlots.setCompositeKeyHash;
-            if (composer2.inserting || !CoordinateUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeSetter.set(composer2, LayoutNodeSlots.setModifier, materialized);
+            startLayoutNode(composer2, measurePolicy, boxModifier);
 
             TextStyleDefault boxScope = TextStyleDefault.INSTANCE;
             String resetLabel = ResourceStrings.stringResource(R.string.filter_reset_all, new Object[0], composer2);
@@ -258,6 +219,39 @@
             // recompose independently.
             scope.block = new ComposeContentLambda2(state, onResetAll, onDismiss, $changed, 5);
         }
+    }
+
+    /**
+     * Starts a reusable layout node for the current call site and applies the measure policy,
+     * composition locals, composite key hash and materialised modifier to it. It opens no group
+     * of its own, so the caller's slot order is unchanged. The caller emits the node's children
+     * afterwards and must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer2, Object measurePolicy, UiModifier modifier) {
+        // The key hash, composition locals and materialised modifier are read before the node
+        // starts, so they describe the calling composable.
+        int keyHash = CompositeKeyHash.current(composer2);
+        ComposerCurrentScope locals = composer2.currentLocals();
+        UiModifier materialized = SizeModifierHelper.materialize(composer2, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        LocalDefaults constructor = LayoutNodeSlots.constructor;
+        // A new layout node is created only while inserting; on later compositions the existing
+        // node is reused and only updated.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        NodeSetter.set(composer2, LayoutNodeSlots.setMeasurePolicy, measurePolicy);
+        NodeSetter.set(composer2, LayoutNodeSlots.setLocals, locals);
+        KeyHashSetter setKeyHash = LayoutNodeSlots.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a redundant node update each pass.
+        if (composer2.inserting || !CoordinateUtils.areEqual(composer2.rememberedValue(), keyHash)) {
+            NodeUpdater.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        NodeSetter.set(composer2, LayoutNodeSlots.setModifier, materialized);
     }
 
     /**
